The page indicator only moves its filled dot once a page change is complete. While the user drags the pager, the dots stay still. When the pager settles, the filled dot jumps to the new page. This makes the indicator feel disconnected from the pager it describes.

The filled dot should slide between dots in step with the swipe. It should come to rest on the page the pager lands on. At rest it should look exactly as it does today. Screens that prefer the current jump should be able to keep it through a public `setSnap(boolean)` switch, with sliding as the default.

Today the indicator keeps a single integer, currentPage, and draws every dot in one loop. Each dot is drawn with fillPaint if its index equals currentPage and with strokePaint otherwise. The only thing that changes currentPage after setViewPager is onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, and a comment in onPageSelected says plainly that the dot does not follow a swipe in progress. ViewPager calls onPageSelected when the target page is decided, usually at the moment the finger lifts. So the dot stays on the old page for the whole drag and then jumps one step in a single frame.

ViewPager already reports everything needed to do better. onPageScrolled gives the index of the page at the left edge of the visible area and a positionOffset in the range from 0 up to but not including 1. That offset says how far the next page has moved in. If the filled dot is drawn at currentPage plus that fraction of one step, it tracks the finger exactly. When the pager settles, ViewPager sends a final onPageScrolled with the landing page and an offset of 0, so the dot comes to rest on it. Because of this I can keep the existing integer, add a float pageOffset beside it, and let onPageScrolled set both.

The harder part is onPageSelected. During a swipe, it arrives while the pager is still scrolling and reports the target page. Meanwhile onPageScrolled keeps reporting the left-hand page and its fraction. If onPageSelected kept writing currentPage as it does now, the two callbacks would fight. The dot would flick to the target for one frame and then be pulled back by the next onPageScrolled. So onPageSelected should only move the dot when the pager is idle. Idle is the case of a selection without any scrolling, such as setCurrentItem without smooth scrolling. Tracking that needs the scroll state, which is exactly what onPageScrollStateChanged delivers. I store it in a scrollState field initialised to ViewPager.SCROLL_STATE_IDLE.

A smooth setCurrentItem should probably behave like a swipe here. As far as I know, ViewPager enters the settling state before it dispatches the selection, so onPageSelected is ignored and onPageScrolled animates the dot. That still has to be checked against the support library in use. Either way, the final onPageScrolled with offset 0 leaves the dot in the right place. A jump across several pages also works, because the left-hand page index and the fraction pass through every intermediate dot.

I am not replacing the old behaviour outright. Some screens may prefer a dot that only moves on a settled selection, so I add a snap flag with a public setSnap and a matching isSnap. Sliding is the default. When snap is true, onPageScrolled returns at once. onPageSelected then updates currentPage on every selection regardless of scroll state, so snap mode behaves the way the current code does. Switching into snap mode during a swipe could leave currentPage on the left-hand page rather than the pager's real item. For that reason setSnap re-reads viewPager.getCurrentItem() when a pager is attached, clears pageOffset and redraws. Switching back to sliding also clears pageOffset. Any swipe still running corrects it on the next onPageScrolled.

Drawing has to change to match. Today's loop decides the paint per index, which cannot express a fill that sits between two dots. The new onDraw first draws the outline of every dot at x plus i times 4r, where x is still the centre of the first circle. It then draws one filled circle at x plus (currentPage + pageOffset) times 4r. The comment that describes x and the 4r step stays true, and so does its worked example with centres at 18, 50 and 82. I stop advancing x in the loop and compute each centre from the index instead.

One visual detail matters for keeping the look at rest unchanged. The outline is stroked with a width of one density unit, centred on the radius, so it reaches half a unit beyond the fill. If an outline were drawn under the current dot at rest, the filled dot would gain a thin rim and look slightly larger than it does now. So the outline is skipped for i equal to currentPage while pageOffset is exactly 0. In that state every dot is drawn exactly as before: the current one filled only, the others outlined only. During a swipe every position shows its outline and the fill glides over them. That is the effect the task asks for.

I also keep the existing rule that nothing is filled when currentPage is not below count. Today's loop simply never meets an index equal to a currentPage that is too large. Without a guard, the new single fill call would paint a dot outside the row, so the fill is drawn only when currentPage is less than count. The early return for a count of 0 stays where it is.

For a concrete case, take a 100 px wide view, 3 pages and r = 8. rowWidth is 80, so x is 18. Say the user drags from page 0 halfway to page 1. With the present lines, the filled dot stays at 18 throughout, then jumps to 50 when onPageSelected arrives. With the new lines, onPageScrolled(0, 0.5, …) sets currentPage 0 and pageOffset 0.5, and the fill is drawn at 18 + 0.5 × 32 = 34. The outlines sit at 18, 50 and 82. When the pager settles on page 1, the last onPageScrolled(1, 0, 0) puts the fill at 50 and hides the outline there, so the final frame matches today's. If the user drags halfway and lets go, the pager returns to page 0. No selection is dispatched, the offsets run back to 0, and the dot ends at 18.

setViewPager must reset the new state as well as currentPage. A fresh pager starts with pageOffset 0 and scrollState idle; otherwise a fraction or a dragging state left over from an earlier pager could misplace the dot or swallow the first selection. ViewPager offers no public getter for its current scroll state, so assuming idle at attach time is the practical choice. The next state change from the new pager corrects it if that assumption is wrong. The detach from a previous pager, the requestLayout and the invalidate stay as they are. onMeasure is untouched, because the row width does not depend on where the fill sits.

Several comments become false and need mending. The file header says onPageSelected updates currentPage and redraws. The class Javadoc only says the current circle is filled. The comment in onPageSelected says onPageScrolled is empty. I rewrite each to describe the sliding fill, the idle-only selection and the snap switch. The one caller simply calls setViewPager. It compiles unchanged and gets the sliding behaviour by default, and nothing in the measured size changes for it.

A test should check the following. After onPageScrolled(0, 0.5f, 0), the fill is drawn at 34 in the 100 px, r = 8 layout. An onPageSelected delivered while scrollState is dragging or settling leaves currentPage alone, while the same call while idle moves it and clears the offset. With setSnap(true), onPageScrolled changes nothing and onPageSelected moves the dot as it does now. At rest, the current dot receives no stroke call.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager and keeps the filled dot on the selected page.
  * setViewPager registers this view as the pager's page-change listener and reads its current page.
- * onMeasure and onDraw both take the dot count from the pager's adapter, and onPageSelected
- * updates the shared currentPage and redraws. Until a pager with an adapter is set, the count is 0
- * and nothing is drawn.
+ * onMeasure and onDraw both take the dot count from the pager's adapter. onPageScrolled moves the
+ * filled dot along with a swipe through currentPage and pageOffset, and onPageSelected moves it
+ * only when the pager is idle or when snapping is switched on. Until a pager with an adapter is
+ * set, the count is 0 and nothing is drawn.
  */
 package com.almelix.myroundpro.android.ui.commons;
 
@@ -19,7 +20,9 @@
 import com.almelix.myroundpro.android.R;
 
 /**
- * One circle per page of a ViewPager, in a row; the circle of the current page is filled.
+ * One circle per page of a ViewPager, in a row; the circle of the current page is filled. During a
+ * swipe the filled circle slides between the outlines in step with the pager, unless snapping is
+ * switched on, in which case it jumps once a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,16 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Fraction of one step from currentPage towards the next page, from 0 up to but not including
+     * 1; 0 when the pager is at rest.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to a page once it is selected instead of following the swipe.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,10 +75,32 @@
         // The pager must not be null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A new pager starts at rest, so no fraction or scroll state is carried over.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager can have a different page count, so the width is measured again and not only
         // redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along
+     * with the swipe (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // onPageScrolled may have left currentPage on the left-hand page of a swipe, so snapping
+        // starts again from the pager's own page.
+        if (snap && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -99,24 +134,44 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-            x += 4 * radius;
+            // At rest the current dot is drawn filled only, without an outline underneath.
+            if (i != currentPage || pageOffset != 0) {
+                canvas.drawCircle(x + i * 4 * radius, y, radius, strokePaint);
+            }
+        }
+        // The filled dot sits pageOffset of one step past currentPage while a swipe is in
+        // progress; with 3 pages, r = 8 and pageOffset 0.5 from page 0 its centre is at 34.
+        if (currentPage < count) {
+            canvas.drawCircle(x + (currentPage + pageOffset) * 4 * radius, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        // position is the page at the left of the visible area and positionOffset how far the next
+        // page has moved in, so the filled dot is drawn that fraction of a step past position.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection moves the dot, because onPageScrolled is empty and the dot
-        // does not follow a swipe in progress.
-        currentPage = position;
-        invalidate();
+        // While the pager scrolls, onPageScrolled already moves the dot and reaches the selected
+        // page when the scroll ends; a selection without scrolling, or any selection when
+        // snapping, moves the dot straight away.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
